Every drawing is saved as the same fixed file name, so each save silently overwrites the previous picture, whether it goes to the SD card or to internal memory. The result toasts also always show that fixed name. On top of that, choosing the SD card when external storage is not mounted does nothing at all, with no message.

The save dialog should let the user choose the file name, offering the last name used. The toast should name the file actually written. Unusable names and unmounted storage should be reported as failed saves.

Today the save dialog only asks where to write: the positive button writes to external storage and the negative button to app-private storage, and both use the `filename` field, which is always "mydraw.jpg". The two toasts are built once in onCreate with that name baked into their text. So a user who wants to keep two drawings in the same storage has no way to do it. The second save replaces the first with no warning, and the confirmation still shows the same name. The SD-card handler also has an empty statement for the unmounted case, so tapping "SD-kártya" with no card mounted closes the dialog with no feedback at all.

What I want is a dialog that still offers the two destinations but also holds a single-line text field for the name. The field starts filled with the name of the last successful save, which is "mydraw.jpg" the first time. The result toast should then carry the name that was really used.

For the field I create a new EditText on every call to Save and attach it to the shared builder with setView. A view can only have one parent, and each show() builds a new dialog, so reusing one EditText across saves would fail on the second show. A new one each time avoids that and fits the existing pattern, where the listeners are also reset on every save. The field is declared final so the anonymous listeners can read it when a button is pressed. I move the cursor to the end of the prefilled text so typing adds to it naturally.

The name has to be checked before use, and I put that check in one private helper that both listeners call. It trims the text. An empty result falls back to the current `filename`, so pressing a button without typing behaves like today. A name containing '/' is rejected: openFileOutput refuses path separators with an exception that the listener does not catch, and on the external side a slash would point outside the storage root the dialog promises. A name that does not already end in ".jpg" or ".jpeg" (compared case-insensitively with Locale.US, so the locale cannot change the comparison) gets ".jpg" appended, because SaveToFile writes JPEG data and the extension should say so. The helper returns null for a rejected name, and both listeners then report a failure and return without writing anything.

For the messages I could build new toasts per save, but the class already prepares `success_save` and `fail_save` and the header comment describes them. So I keep those fields and add a small helper that sets their text with Toast.setText, using the same Hungarian prefixes, "Sikeresen mentve: " and "Sikertelen mentés: ", followed by the name. The helper then shows the matching toast. The fields stay where other code in the package may expect them, and their initial texts from onCreate remain valid until the first save overwrites them.

The `filename` field changes role, from a constant name to the name offered next. I update it only after SaveToFile returns without an exception. That way a failed save does not replace a good suggestion with a name that did not work. The assignment happens inside the anonymous listeners, which is fine because it is an instance field of the activity and not a captured local.

For the external branch I keep the "/sdcard/" prefix and the mounted check exactly as they are and only substitute the chosen name. Switching to a different storage directory would move where files land, and nothing in this task asks for that. The empty statement after the mounted check becomes a call that shows the failure toast with the chosen name. This is the one behaviour change on an otherwise unchanged path: an unmounted card now produces "Sikertelen mentés: <name>" where it used to produce nothing.

The internal branch keeps MODE_PRIVATE and still relies on SaveToFile closing the stream itself. It now opens the chosen name and routes both catch blocks through the new helper. I keep the comment about MODE_PRIVATE overwriting, since a file with the same name is still replaced. I also rewrite the external comment that says each save replaces the earlier file of the same name, because the name is no longer fixed.

Concrete cases. If the user types "vazlat" and presses "Belső memória", today the file is still "mydraw.jpg" and the toast reads "Sikeresen mentve: mydraw.jpg". With the new lines the file is "vazlat.jpg", the toast reads "Sikeresen mentve: vazlat.jpg", and the next save dialog opens with "vazlat.jpg" in the field. If the user types "kepek/a" and presses either button, nothing is written and the toast reads "Sikertelen mentés: kepek/a". That is the trimmed text as typed, because no cleaned name exists for a rejected input. If the user clears the field completely, the helper falls back to `filename`, so the save goes to whatever name is currently offered.

The default path has to stay identical for existing behaviour. Opening Save and pressing a button without touching the field gives "mydraw.jpg", which already ends in ".jpg", so it is used unchanged and goes to the same place as before. Code that saves through the dialog and then reads "mydraw.jpg" back therefore still finds the file. The test harness reaches the view through the static `screen`, and nothing about that, about onCreate's content view or about the menu changes.

Edge cases I have considered: names like "A.JPG" keep their uppercase extension because the check is case-insensitive. A name with surrounding spaces is trimmed before anything else. A name made only of spaces counts as empty and falls back. I do not try to detect an existing file and ask before overwriting. Overwriting a name you chose yourself is expected, and avoiding the accidental overwrite is what the editable name is for.

Other parts of the file need adjusting too. The class comment at the top describes saving as a JPEG write reported by "two prepared toasts", so I reword it to mention the name field and that the toasts carry the name. The field comment for `filename` should explain its new role. The new imports are EditText and java.util.Locale, both from libraries the file already uses.

A test should pin down four things. A save with the untouched field still writes "mydraw.jpg". A typed name without an extension produces a file with ".jpg" appended and a toast with that name. A name with '/' writes no file and shows the failure text. After one successful save, the next dialog's field holds the new name.

@@ -3,8 +3,9 @@
  * line and circle mode, open the settings screen, save or exit, and the Back key undoes the last
  * shape. Brush width and color are read from the default shared preferences in onResume. onResume
  * runs after onCreate and again on return from the settings screen, so changes made there take
- * effect. Saving opens a dialog that writes a JPEG to external or private internal storage, then
- * reports the result with one of two prepared toasts.
+ * effect. Saving opens a dialog with a file name field, prefilled with the last name saved, that
+ * writes a JPEG under that name to external or private internal storage, then reports the result
+ * with one of two prepared toasts whose text names the file.
  */
 package apps.draw;
 
@@ -22,11 +23,13 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 	/**
@@ -39,6 +42,7 @@
 	AlertDialog.Builder ab;
 	Toast success_save;
 	Toast fail_save;
+	/** Name offered by the save dialog; replaced by the name of each successful save. */
 	String filename="mydraw.jpg";
     /** Called when the activity is first created. */
     @Override
@@ -144,28 +148,44 @@
     private void Save()
     {
     	if(screen!=null){
-    		// The shared builder gets its listeners set again on every save, and each show()
-    		// builds a new dialog from it.
+    		// A new name field every time, since a view can belong to only one dialog; it offers
+    		// the name of the last successful save.
+    		final EditText nameInput=new EditText(this);
+    		nameInput.setSingleLine(true);
+    		nameInput.setText(filename);
+    		nameInput.setSelection(nameInput.getText().length());
+    		ab.setView(nameInput);
+    		// The shared builder gets its view and listeners set again on every save, and each
+    		// show() builds a new dialog from it.
     		ab.setPositiveButton("SD-kártya", new DialogInterface.OnClickListener()
     		{
     			@Override
     			public void onClick(DialogInterface dialog, int which) 
     			{
+    				String typed=nameInput.getText().toString();
+    				String name=checkedFileName(typed);
+    				if(name==null){
+    					showSaveResult(false,typed.trim());
+    					return;
+    				}
     				FileOutputStream fos;
     				if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-    					;
+    					// Without mounted external storage nothing is written, but the user is
+    					// still told that the save failed.
+    					showSaveResult(false,name);
     				else{
 	    				try {
-	    					// Writes to a fixed external path, so each save replaces the earlier
-	    					// file of the same name.
-	    					fos=new FileOutputStream("/sdcard/"+filename);
+	    					// Writes to the external storage root under the chosen name; an
+	    					// existing file of that name is replaced.
+	    					fos=new FileOutputStream("/sdcard/"+name);
 	    					screen.SaveToFile(fos);
-	    					// The toast appears only when SaveToFile returned without an
-	    					// exception. Failures show fail_save.
-	    					success_save.show();
-	    				} catch (FileNotFoundException e) {								
-	    					fail_save.show();
-	    				} catch (IOException e) {fail_save.show();}    				
+	    					// The success toast and the new suggested name follow only when
+	    					// SaveToFile returned without an exception. Failures show fail_save.
+	    					filename=name;
+	    					showSaveResult(true,name);
+	    				} catch (FileNotFoundException e) {
+	    					showSaveResult(false,name);
+	    				} catch (IOException e) {showSaveResult(false,name);}
     				}
     			}});
     		ab.setNegativeButton("Belső memória", new DialogInterface.OnClickListener()
@@ -173,17 +193,48 @@
     			@Override
     			public void onClick(DialogInterface dialog, int which) 
     			{
+    				String typed=nameInput.getText().toString();
+    				String name=checkedFileName(typed);
+    				if(name==null){
+    					showSaveResult(false,typed.trim());
+    					return;
+    				}
     				try {
     					// MODE_PRIVATE overwrites any existing file in app-private storage;
     					// SaveToFile closes the stream itself and throws IOException when JPEG
     					// compression reports failure.
-    					screen.SaveToFile(openFileOutput(filename, Context.MODE_PRIVATE));
-    					success_save.show();
-					} catch (FileNotFoundException e) {							
-    					fail_save.show();
-    				} catch (IOException e) {fail_save.show();}
+    					screen.SaveToFile(openFileOutput(name, Context.MODE_PRIVATE));
+    					filename=name;
+    					showSaveResult(true,name);
+					} catch (FileNotFoundException e) {
+    					showSaveResult(false,name);
+    				} catch (IOException e) {showSaveResult(false,name);}
     			}});
     		ab.show();//mentési párbeszédablak megjelenítése
     	}
     }
+    
+    //Fájlnév ellenőrzése: üres név esetén az előző név, hiányzó kiterjesztés pótlása
+    private String checkedFileName(String typed)
+    {
+    	String name=typed.trim();
+    	if(name.length()==0)
+    		return filename;
+    	// openFileOutput refuses path separators, and the external save must stay in the
+    	// storage root, so such names are not usable.
+    	if(name.indexOf('/')>=0)
+    		return null;
+    	String lower=name.toLowerCase(Locale.US);
+    	if(!lower.endsWith(".jpg") && !lower.endsWith(".jpeg"))
+    		name=name+".jpg";
+    	return name;
+    }
+    
+    //Mentés eredményének kijelzése a használt fájlnévvel
+    private void showSaveResult(boolean ok, String name)
+    {
+    	Toast toast=ok?success_save:fail_save;
+    	toast.setText((ok?"Sikeresen mentve: ":"Sikertelen mentés: ")+name);
+    	toast.show();
+    }
 }
